The camera and gallery results in the business-card capture screen are routed by two near-identical copies of the same logic. Each copy checks for source 6, then source 90, then falls through to the fill-in screen, and the 6 and 90 branches are identical anyway. The request codes 2 and 3 and the "imagePath" and "path" keys also appear as bare literals far from where they are matched. I want one place that decides where a chosen image goes, so a future route change cannot fix one path and miss the other. Every caller-visible result, extra and screen transition must stay exactly as it is.

This screen has one job. It gets a card image from either the camera or the gallery and then hands the path on. Today the hand-off is written out twice in onActivityResult, once under request code 2 and once under request code 3. Each copy has three branches. When fromSource is 6 it builds an empty Intent, puts the path under "path", sets RESULT_OK and finishes. When fromSource is 90 it does exactly the same. Otherwise it builds an Intent for FillBusinessInforActivity with a Bundle carrying "path" and "from" = "book_takecard_to_ocr", starts it, and stays open.

The kind of change I would normally reach for here is a hot-path speed-up, but nothing in this screen is hot. It runs once per tap and once per returned result. The nearest useful change to that result handling is to tighten it, because that is where the real weakness is. There are six routing branches where two would do, and the identical 6 and 90 branches are repeated in both request codes. If someone later adds a new source or changes the extra name, they have to find and edit six branches and keep them in step. Nothing in the code forces that.

I considered merging the two cases into one by computing the path first and then running one routing block inside onActivityResult. That keeps everything in one method, but the two sources get their path in different ways. The camera path comes from the imagePath field and is ignored when null. The gallery path comes from the first ItemEntity in "select_image", and an empty or missing list ends handling. The early exits differ, and folding them into a shared variable with a sentinel would make the switch harder to read. A small private method that takes the final path and does only the routing is cleaner. Each case keeps its own way of getting the path and its own early exit, and then calls that method.

Inside that method, the two identical branches for 6 and 90 collapse into one condition, fromSource == 6 || fromSource == 90. The else branch keeps the FillBusinessInforActivity launch unchanged: same class, same Bundle keys, same "book_takecard_to_ocr" tag, and still no finish(). Keeping no finish() matters. The fill-in screen probably closes this one itself later through its ActivityStack lookup by class name, and back navigation from it is documented as returning here.

There is one behavioural detail that a naive merge would lose. In the gallery case with fromSource 6, the current code calls Logger2.logError("path:" + path) before putting the extra, while the camera case with 6 and both cases with 90 never log. To keep that exactly, the gallery case logs when fromSource == 6 before handing the path to the routing method. The routing method itself does not log. The only difference from today is that the log line runs before a new Intent() is built rather than after, and nothing can observe that.

While I am here, the bare literals that tie the pieces together deserve names. The request code 2 passed to PermissionHelper2.takePhoto has to match case 2 in onActivityResult. The 3 passed to ImagePicker.setRequestCode has to match case 3. Naming them REQUEST_TAKE_PHOTO and REQUEST_PICK_IMAGE makes that pairing obvious. The values stay 2 and 3, so the camera and picker helpers see exactly what they see today.

The same goes for "imagePath". It is written in onSaveInstanceState and read in onCreate, and a typo in one of them would silently break the recreated-activity case that the class comment promises to handle. One constant for that key removes the risk. The string stays "imagePath", so a state bundle saved before the change is still read correctly. The result and fill-in extra "path" gets a constant too. It is the contract with whoever started this screen for result and with FillBusinessInforActivity, and its value stays "path".

I also flip the outer condition to an early return when resultCode is not RESULT_OK. This removes one indentation level from the whole switch, and non-OK results already did nothing. The method still does not call super.onActivityResult, as before; I am not adding that, because it is outside what this cleanup is for. The local String path declared at the top of the old block moves into the gallery case, its only user.

The comment in initViews that explains the route selector stays true, but I point it at the routing method so a reader knows where the 6 and 90 check now lives. The class header comment says 6 and 90 return the path and close, and any other value opens the next screen while this one stays open. That is still exactly what happens, so it needs no change. The comment on the camera click that mentions request code 2 also stays correct, since the constant's value is 2.

Here is an example walked through. Say the screen was started with "from" = 90 and the gallery returns one item whose path is some file path P. Currently, case 3 reads the list, takes P, takes the fromSource == 90 branch, puts "path" = P in a fresh Intent, sets RESULT_OK and finishes. After the change, case REQUEST_PICK_IMAGE reads the same list and takes P. It skips the log because fromSource is not 6, and the routing method takes the 6-or-90 branch, which puts "path" = P, sets RESULT_OK and finishes. The caller gets the same result.

Second example: the screen is opened with no "from" extra, as the address book fragment does, so fromSource is 0. The camera returns OK and imagePath holds a path Q. Currently, case 2 sees a non-null imagePath, skips both numeric branches, and starts FillBusinessInforActivity with "path" = Q and "from" = "book_takecard_to_ocr". After the change, case REQUEST_TAKE_PHOTO sees the non-null imagePath and passes Q to the routing method. Its else branch starts the same activity with the same Bundle, and this screen stays open.

Edge cases stay where they were. A null imagePath on a camera result still does nothing, because the null check stays in the camera case before the method call. A gallery result with null data still does nothing. A gallery result with an empty or null "select_image" list still breaks out before any routing. Result codes other than RESULT_OK still do nothing, and unknown request codes still fall through the switch untouched.

To pin this down, a test should cover each source value against each input. For fromSource 6 and 90, with both camera and gallery results, it should assert RESULT_OK, a single "path" extra equal to the chosen path, and that the activity is finishing. For fromSource 0 it should assert that the started Intent targets FillBusinessInforActivity with "path" and "from" = "book_takecard_to_ocr" and that the activity is not finishing. A recreation test should save state after the camera starts, rebuild the activity, deliver request code 2 with RESULT_OK and check that the restored path is routed. An empty gallery list must lead to no result and no start.

@@ -31,13 +31,21 @@
     private String imagePath;
     private int fromSource;
 
+    // Request codes for the camera and the gallery picker, matched in onActivityResult.
+    private static final int REQUEST_TAKE_PHOTO = 2;
+    private static final int REQUEST_PICK_IMAGE = 3;
+    // Key of the camera path in the saved instance state.
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    // Extra that carries the image path both in the result and to the fill-in screen.
+    private static final String EXTRA_PATH = "path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Restored before the layout is set so a camera result can still find the photo path
             // if the screen was recreated while the camera was open.
-            imagePath = savedInstanceState.getString("imagePath");
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
         }
         setContentView(R.layout.activity_take_card);
         initViews();
@@ -46,13 +54,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("imagePath", imagePath);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
     private void initViews() {
         Intent intent = getIntent();
-        // Route selector: 6 and 90 return the path to the caller, and any other value, including
-        // the default 0, goes on to FillBusinessInforActivity.
+        // Route selector read by handlePickedPath: 6 and 90 return the path to the caller, and any
+        // other value, including the default 0, goes on to FillBusinessInforActivity.
         fromSource = intent.getIntExtra("from", 0);
         ImageView back_img = (ImageView) findViewById(R.id.back_layout);
         TextView title = (TextView) findViewById(R.id.title);
@@ -73,7 +81,7 @@
             case R.id.camera_layout:
                 // The photo path is fixed when the camera starts, not taken from the result
                 // Intent; the result with request code 2 later reads it from imagePath.
-                imagePath = PermissionHelper2.getInstance().takePhoto(this, 2, new PermissionHelper2.PermissionCallback() {
+                imagePath = PermissionHelper2.getInstance().takePhoto(this, REQUEST_TAKE_PHOTO, new PermissionHelper2.PermissionCallback() {
                     @Override
                     public void onDenied() {
                         showHintDialog("获取权限失败");
@@ -86,7 +94,7 @@
                         .with(this)
                         .setMaxCount(1)
                         .setType(0)
-                        .setRequestCode(3)
+                        .setRequestCode(REQUEST_PICK_IMAGE)
                         .start();
                 break;
             case R.id.back_layout:
@@ -97,67 +105,53 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            String path;
-            switch (requestCode) {
-                case 2:        // 拍照
-                    // A null imagePath, for example when takePhoto gave no path, makes the camera
-                    // result do nothing.
-                    if (imagePath != null) {
-                        if (fromSource == 6) {
-                            Intent intent = new Intent();
-                            intent.putExtra("path", imagePath);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else if (fromSource == 90) {
-                            Intent intent = new Intent();
-                            intent.putExtra("path", imagePath);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            // Opens the fill-in screen with the path and the
-                            // "book_takecard_to_ocr" source tag and does not finish, so back
-                            // navigation returns here.
-                            Intent intent1 = new Intent(getContext(), FillBusinessInforActivity.class);
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("path", imagePath);//传值
-                            bundle1.putString("from", "book_takecard_to_ocr");
-                            intent1.putExtras(bundle1);
-                            startActivity(intent1);
-                        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO:        // 拍照
+                // A null imagePath, for example when takePhoto gave no path, makes the camera
+                // result do nothing.
+                if (imagePath != null) {
+                    handlePickedPath(imagePath);
+                }
+                break;
+            case REQUEST_PICK_IMAGE:         // 相册
+                if (data != null) {
+                    // The picker returns a list under "select_image". An empty or missing list
+                    // ends handling, otherwise only the first image's path is used.
+                    List<ItemEntity> imgList = data.getExtras().getParcelableArrayList("select_image");
+                    if (imgList == null || imgList.size() <= 0) {
+                        break;
                     }
-                    break;
-                case 3:         // 相册
-                    if (data != null) {
-                        // The picker returns a list under "select_image". An empty or missing list
-                        // ends handling, otherwise only the first image's path is used.
-                        List<ItemEntity> imgList = data.getExtras().getParcelableArrayList("select_image");
-                        if (imgList == null || imgList.size() <= 0) {
-                            break;
-                        }
-                        path = imgList.get(0).getPath();
-                        if (fromSource == 6) {
-                            Intent intent = new Intent();
-                            Logger2.logError("path:" + path);
-                            intent.putExtra("path", path);//传值
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else if (fromSource == 90) {
-                            Intent intent = new Intent();
-                            intent.putExtra("path", path);//传值
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            Intent intent1 = new Intent(getContext(), FillBusinessInforActivity.class);
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("path", path);//传值
-                            bundle1.putString("from", "book_takecard_to_ocr");
-                            intent1.putExtras(bundle1);
-                            startActivity(intent1);
-                        }
+                    String path = imgList.get(0).getPath();
+                    if (fromSource == 6) {
+                        Logger2.logError("path:" + path);
                     }
-                    break;
-            }
+                    handlePickedPath(path);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends a chosen card image on: sources 6 and 90 get the path back as the result and this
+     * screen closes; any other source opens FillBusinessInforActivity with the path and the
+     * "book_takecard_to_ocr" source tag and does not finish, so back navigation returns here.
+     */
+    private void handlePickedPath(String path) {
+        if (fromSource == 6 || fromSource == 90) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_PATH, path);//传值
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            Intent intent1 = new Intent(getContext(), FillBusinessInforActivity.class);
+            Bundle bundle1 = new Bundle();
+            bundle1.putString(EXTRA_PATH, path);//传值
+            bundle1.putString("from", "book_takecard_to_ocr");
+            intent1.putExtras(bundle1);
+            startActivity(intent1);
         }
     }
 }
